List-item layouts only get their binding when the root view's tag names the plain layout folder. If an item layout also has a version in a folder with configuration qualifiers, such as a landscape or large-screen one, its root view carries a tag like "layout-land/item_drama2_0". The mapper answers 0 for that tag and creates no binding, so such a variant cannot be used in a list at all. Qualified variants of the layouts already supported should resolve to the same layout id and binding as the default one. Results for all other tags should stay as they are.

The mapper rests on one table from tag string to layout id, and both directions go through it with an exact match. getLayoutId reads sTags with the tag as given and turns a miss into 0, while getDataBinder compares the requested id with whatever sTags holds for the view's tag and returns null if they differ. The tags it knows have the form "layout/item_drama2_0": the resource folder, a slash, the layout name and a root index.

The folder part is where this falls short. The data binding build writes the real folder name into the root tag, so a landscape version of the same item starts with "layout-land/" instead of "layout/". The resource id does not change, because R.layout.item_drama2 stands for every configuration of that layout and the platform picks the file at inflation. The mapper therefore receives an id it supports together with a tag it has never heard of, and it treats that as a mismatch.

With present values, getLayoutId("layout/item_drama2_0") gives R.layout.item_drama2, but getLayoutId("layout-land/item_drama2_0") gives 0. Likewise getDataBinder with a view tagged "layout-land/item_drama2_0" and R.layout.item_drama2 finds null in the map, Integer.equals(null) is false, and the method returns null. After the change the second lookup drops "-land", finds "layout/item_drama2_0" and gives R.layout.item_drama2, so the id check passes and the usual branch builds the binding.

I could add a put for every variant, but the qualifiers are open-ended: land, sw600dp-v13, night and their combinations. Each new resource folder would then need a matching Java line, and forgetting it would fail only on the devices that pick that folder. Since the id is shared across configurations by design, deriving it from the name after the slash is more reliable than listing folders. I keep the exact lookup first, so plain tags behave as before and pay nothing extra, and a key with a qualified folder would still win if someone ever registers one.

Both methods have to agree, which is why I want one private lookup behind them. If only getLayoutId understood a variant, a caller could get an id from the tag and then have getDataBinder refuse that very id and view. The lookup takes an Object because getDataBinder passes view.getTag() straight in, and a tag that is not a String must keep ending in a miss rather than a ClassCastException. It returns a nullable Integer, which leaves the existing equals comparison and the conversion of a miss to 0 as they are.

The relaxation must stay narrow. Only tags that start with "layout-" and contain a slash are rewritten, and what follows the slash must still match a registered name completely. "layout-land/unknown_0" therefore remains unknown, "layout-land" without a slash does too, and a view tagged "layout-land/item_drama2_0" is still refused when the requested id is R.layout.theater_item. A null tag still maps to 0, since the HashMap has no null key and the instanceof test stops there. DataBinderMapperImpl registers this mapper through its no-argument constructor, and that call is untouched.

One obligation comes with this: a variant is bound by the same BindingImpl class as the default layout, so it has to declare the same bound views. The mapper cannot verify that, and whether each binding class tolerates a view that is absent in one configuration still has to be checked when a variant is introduced. I want that requirement written beside the lookup, and the comments on the table and the tag check should describe the wider match too.

A test can pin most of this through getLayoutId alone. The plain tag, a "layout-land" tag and a "layout-sw600dp-v13" tag for item_drama2 should all give the same id, while an unknown name in a qualified folder, a tag without a slash and null should give 0. For getDataBinder, a qualified tag with the matching id should yield the same binding class as the plain tag, and with another layout's id it should yield null.

@@ -2,8 +2,10 @@
  * Maps list-item layouts to their binding classes for the DataBinding framework. sTags links each
  * root-view tag string to a layout id; getDataBinder checks a view's tag against the requested id
  * and constructs the matching BindingImpl class, and getLayoutId answers the reverse lookup from a
- * tag. The map is filled once in the static block and only read afterwards. Multi-root layouts, BR
- * id names and dependent mappers are not supported, so those methods return null or an empty list.
+ * tag. Tags from folders with configuration qualifiers, such as layout-land, resolve to the same id
+ * as the default layout. The map is filled once in the static block and only read afterwards.
+ * Multi-root layouts, BR id names and dependent mappers are not supported, so those methods return
+ * null or an empty list.
  */
 package com.ixtafen.animeseriesfromfanka.databinding;
 
@@ -27,9 +29,16 @@
   /**
    * Tag string to layout id, filled once by the static block and only read afterwards. Each of the
    * twelve keys has a matching branch in getDataBinder, so adding a layout needs both a put here
-   * and a branch there.
+   * and a branch there. The keys name the default layout folder; findLayoutId also matches the
+   * qualified folders against them, so a configuration variant needs no key of its own.
    */
   private static final HashMap<String, Integer> sTags = new HashMap<String, Integer>();
+
+  /** Folder part of the keys in sTags, without the slash. */
+  private static final String DEFAULT_FOLDER = "layout";
+
+  /** Start of every tag whose layout lies in a folder with configuration qualifiers. */
+  private static final String QUALIFIED_FOLDER_PREFIX = DEFAULT_FOLDER + "-";
 
   static {
     sTags.put("layout/adapter_novel_common_0", R.layout.adapter_novel_common);
@@ -51,7 +60,8 @@
     Object tag = view.getTag();
     // Rejects untagged views and tags that name another layout: tag "layout/item_drama2_0" with
     // R.layout.item_drama2 passes, while the same tag with R.layout.theater_item returns null.
-    if (tag == null || !Integer.valueOf(layoutId).equals(sTags.get(tag))) {
+    // A variant tag such as "layout-land/item_drama2_0" is treated like the default one.
+    if (tag == null || !Integer.valueOf(layoutId).equals(findLayoutId(tag))) {
       return null;
     }
     if (layoutId == R.layout.adapter_novel_common) {
@@ -92,9 +102,29 @@
 
   @Override
   public int getLayoutId(String tag) {
-    Integer id = tag == null ? null : sTags.get(tag);
+    Integer id = findLayoutId(tag);
     // A null or unknown tag maps to 0.
     return id == null ? 0 : id;
+  }
+
+  /**
+   * Looks up the layout id for a root-view tag, or null if the tag names no layout of this mapper.
+   * An exact key wins. Otherwise the configuration qualifiers of the folder are dropped, so
+   * "layout-land/item_drama2_0" and "layout-sw600dp-v13/item_drama2_0" both give
+   * R.layout.item_drama2. A variant is bound by the same BindingImpl class as the default layout,
+   * so it has to declare the same bound views.
+   */
+  private static Integer findLayoutId(Object tag) {
+    Integer id = sTags.get(tag);
+    if (id != null || !(tag instanceof String)) {
+      return id;
+    }
+    String name = (String) tag;
+    int slash = name.indexOf('/');
+    if (slash < 0 || !name.startsWith(QUALIFIED_FOLDER_PREFIX)) {
+      return null;
+    }
+    return sTags.get(DEFAULT_FOLDER + name.substring(slash));
   }
 
   @Override
